IWorkItem declares two sets of numeric codes, the priorities 1 to 3 and the work states 1 to 6, but gives callers no way to check that an int they hold is one of them or to turn it into a readable label. Code that maps backend states, or that logs or reports on a work item, has to repeat the ranges and spell out names by hand. We want one shared place, usable without a work item or a backend call, that says whether a priority or work state code is valid and gives a fixed label for it.

The interface has two groups of int constants. PRIORITY_HIGH, PRIORITY_MEDIUM and PRIORITY_LOW are 1, 2 and 3. WORK_STATE_AVAILABLE through WORK_STATE_PLANNED are 1 to 6. changeState takes a plain int and getState returns one. getStateName exists, but it is an instance method that can throw WorkflowException. It needs a live work item and probably asks the backend for its own wording. Nothing in the interface answers two simpler questions: is this int a legal code, and what is its fixed name?

The program clearly works with these ints away from any single work item. The workpoint utility switches on WORK_STATE_AVAILABLE and WORK_STATE_PENDING and assigns WORK_STATE_PLANNED, WORK_STATE_COMPLETE and WORK_STATE_CANCELED when it translates backend states. The workflow service compares a state against WORK_STATE_OPEN. Each of these places owns its own knowledge of the code set. If one of them wants to reject an unexpected value or print a label, it has to write out the range or the names again, and those copies can drift apart.

I want to add this without touching the abstract contract. WorkpointWorkItem and ApprovalWorkItem implement IWorkItem, and there may be other implementors. A new abstract method would force every one of them to change. Static or default methods on the interface would depend on the language level the build targets, which I have not confirmed. A nested static class inside the interface has worked in every Java version. It adds no obligation for implementors, and callers reach it as IWorkItem.WorkItemCodes. That is what I'll do.

I'm not switching to enums. Every caller passes, compares and switches on ints. changeState(int) and getState() are the public shape. Enums would either duplicate the ints or force a change across the whole workflow layer. The helper works on the existing ints, so nothing a caller passes today changes meaning.

The class will have four static methods: isValidPriority, getPriorityName, isValidWorkState and getWorkStateName. The validity checks are range tests, PRIORITY_HIGH through PRIORITY_LOW and WORK_STATE_AVAILABLE through WORK_STATE_PLANNED. That is only correct because both sets are contiguous today, 1 to 3 and 1 to 6. I'll say so in a comment so that someone adding a code with a gap knows to update the check. The name methods switch on the constants themselves. They are compile-time constants, so they are legal case labels, and the labels stay tied to the names rather than to bare numbers.

For an int outside the set, the name methods return null rather than throwing. A caller formatting a log line for a value it got from elsewhere should not have to catch anything just to learn the value is unknown. It can test for null or call the matching isValid method first. The documentation will state this. The labels are the upper-case words from the constant names, such as "OPEN" and "COMPLETE". They are deliberately independent of getStateName, and the class comment says so, so nobody assumes the two return the same text.

Some example values. With state 4, nothing in the interface today can say whether it is valid or what it is called unless you hold a work item. With the helper, isValidWorkState(4) is true and getWorkStateName(4) returns "OPEN". For 7, isValidWorkState gives false and getWorkStateName gives null. For priorities, isValidPriority(0) is false because 0 is below PRIORITY_HIGH, and getPriorityName(3) returns "LOW". A negative value falls below the lower bound in both checks.

The comments need to match. The file header describes the interface's duties, so it gets a sentence pointing to the new helper. The priority and work state blocks each get a line on how to check and label their codes. changeState currently has no Javadoc at all. I'll document that it expects one of the WORK_STATE codes, that callers can pre-check with isValidWorkState, and that what happens with other values is left to the implementation. I do not know how each backend reacts to a bad state, so I won't promise an exception there.

No existing method signature, constant value or exception changes. The transaction handler's changeState(IWorkItem.WORK_STATE_COMPLETE), the task service's addAssignees and the workpoint utility's state mapping all compile and behave exactly as before. Implementors inherit a member type name. That is harmless unless one of them declares a nested type with the same name, which seems unlikely but should be checked with a build.

The constructor is private so the holder cannot be instantiated. The class is final, matching its role as a set of static functions. The nested class refers to the constants by simple name. That resolves through the enclosing interface, so no import or qualification is needed.

A test should pin each constant to its label: 1, 2 and 3 to HIGH, MEDIUM and LOW, and 1 to 6 to AVAILABLE, CANCELED, COMPLETE, OPEN, PENDING and PLANNED. It should check the boundaries on both sides: priority 0 and 4 invalid, state 0 and 7 invalid, each returning null from the name method. It should also check that a negative value is rejected. That would not catch anyone who later adds a code without updating the range check.

@@ -3,7 +3,8 @@
  * through the WORK_STATE codes with changeState. It links back to its activity and process
  * instances and records who reserved it and the delegator. Delegation data is kept as plain DN and
  * name strings with setters. Callers can test supportsReserve and supportsRetry to see whether the
- * backend offers those actions.
+ * backend offers those actions. The nested WorkItemCodes class checks whether a priority or work
+ * state code is valid and gives it a fixed label, without needing a work item or a backend call.
  */
 package com.talbevel.portal.service.workflow.core;
 
@@ -20,6 +21,7 @@
 
 	/**
 	 * Priority codes where a lower number means higher priority: 1 is high and 3 is low.
+	 * Use WorkItemCodes.isValidPriority and WorkItemCodes.getPriorityName to check and label them.
 	 */
 	public static final int PRIORITY_HIGH = 1;
 	public static final int PRIORITY_MEDIUM = 2;
@@ -27,7 +29,8 @@
 
 	/**
 	 * Work item state codes 1 to 6 for changeState and getState. They form a separate set from
-	 * IProcessInstance's PROC_STATE codes.
+	 * IProcessInstance's PROC_STATE codes. Use WorkItemCodes.isValidWorkState and
+	 * WorkItemCodes.getWorkStateName to check and label them.
 	 */
 	public static final int WORK_STATE_AVAILABLE = 1;
 	public static final int WORK_STATE_CANCELED = 2;
@@ -40,6 +43,12 @@
 
 	public String getStateName() throws WorkflowException;
 
+	/**
+	 * Moves the work item to the given state.
+	 * @param state one of the WORK_STATE codes; callers can check a value beforehand with
+	 *        WorkItemCodes.isValidWorkState. What happens for other values is left to the
+	 *        implementation.
+	 */
 	public void changeState(int state) throws WorkflowException;
 
 	public void reserve(WorkflowUser user) throws WorkflowException;
@@ -115,4 +124,73 @@
 	 */
 	public boolean supportsRetry();
 
+	/**
+	 * Checks and labels the numeric codes declared by this interface. The labels are fixed and do
+	 * not depend on the workflow backend, unlike {@link IWorkItem#getStateName()}, so the two may
+	 * return different text for the same state.
+	 */
+	public static final class WorkItemCodes {
+
+		private WorkItemCodes() {
+		}
+
+		/**
+		 * Returns whether the value is one of the PRIORITY codes. The check relies on the codes
+		 * running without gaps from PRIORITY_HIGH to PRIORITY_LOW.
+		 * @return true if the value is a priority code
+		 */
+		public static boolean isValidPriority(int priority) {
+			return priority >= PRIORITY_HIGH && priority <= PRIORITY_LOW;
+		}
+
+		/**
+		 * Returns the fixed label of a PRIORITY code.
+		 * @return the label, or null if the value is not a priority code
+		 */
+		public static String getPriorityName(int priority) {
+			switch (priority) {
+			case PRIORITY_HIGH:
+				return "HIGH";
+			case PRIORITY_MEDIUM:
+				return "MEDIUM";
+			case PRIORITY_LOW:
+				return "LOW";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns whether the value is one of the WORK_STATE codes. The check relies on the codes
+		 * running without gaps from WORK_STATE_AVAILABLE to WORK_STATE_PLANNED.
+		 * @return true if the value is a work state code
+		 */
+		public static boolean isValidWorkState(int state) {
+			return state >= WORK_STATE_AVAILABLE && state <= WORK_STATE_PLANNED;
+		}
+
+		/**
+		 * Returns the fixed label of a WORK_STATE code.
+		 * @return the label, or null if the value is not a work state code
+		 */
+		public static String getWorkStateName(int state) {
+			switch (state) {
+			case WORK_STATE_AVAILABLE:
+				return "AVAILABLE";
+			case WORK_STATE_CANCELED:
+				return "CANCELED";
+			case WORK_STATE_COMPLETE:
+				return "COMPLETE";
+			case WORK_STATE_OPEN:
+				return "OPEN";
+			case WORK_STATE_PENDING:
+				return "PENDING";
+			case WORK_STATE_PLANNED:
+				return "PLANNED";
+			default:
+				return null;
+			}
+		}
+	}
+
 }
